Creating the daily goals table explicitly fails when the table already exists. This happens when the goals helper created the database file itself, or when the daily screen asks for the table a second time. Asking for the table should be harmless whenever it already exists.

Today `addNewTable` runs the shared `CREATE_GOALS_TABLE` statement. That statement is a plain CREATE TABLE with no IF NOT EXISTS, and its own comment admits that `execSQL` throws `SQLiteException` when the table is already there.

That situation is easy to reach. On a fresh install where this helper opens `notes_db` first, `getWritableDatabase()` inside `addNewTable` runs `onCreate`, which creates `goals_daily`. The very next line then tries to create it again and throws "table goals_daily already exists". The same happens on any second call, and the daily goals fragment calls `addNewTable` as part of its normal flow. The exception also skips the `db.close()` that follows.

I want `addNewTable` to be idempotent, while the column definitions keep a single source. I split the parenthesised column list into its own constant. `CREATE_GOALS_TABLE` keeps its exact text for `onCreate`. A second statement, `CREATE TABLE IF NOT EXISTS` plus the same columns, serves `addNewTable`.

I leave `onCreate` strict on purpose. It only runs when this helper itself creates the file, so the table cannot exist there, and a failure at that point would signal something genuinely wrong. Adding IF NOT EXISTS to the shared constant would also work. Keeping two statements over one column list, though, documents which caller may meet an existing table and still prevents the schemas from drifting apart.

Nothing else has to change. The schema text is character for character the same, so files created before and after this change match. When the table is missing because the notes helper created the file, `addNewTable` still creates it with all six columns, including `completed`. The call order in the existing test (`addNewTable`, then `getGoals(1)`, `addGoals`, `getTodaysGoal`) keeps working. A test should call `addNewTable` twice in a row on a fresh context and expect no exception, then add a goal and read it back. I also correct the two comments that describe the throwing behaviour and the method's purpose.

@@ -38,13 +38,24 @@
     private static final String COLUMN_COMPLETED = "completed";
 
     /**
-     * Shared by onCreate and addNewTable. It has no IF NOT EXISTS, so executing it while the table
-     * already exists makes execSQL throw SQLiteException.
-     */
-    private static final String CREATE_GOALS_TABLE = "CREATE TABLE " + TABLE_NAME + "("
+     * Column definitions shared by both create statements, so the schema is written only once.
+     */
+    private static final String GOALS_TABLE_COLUMNS = "("
             + COLUMN_ID + " INTEGER PRIMARY KEY," + COLUMN_GOAL_CONTENT + " TEXT,"
             + COLUMN_DATE_ADDED + " LONG," + COLUMN_DELETED + " INTEGER,"
             + COLUMN_TYPE + " INTEGER," + COLUMN_COMPLETED + " INTEGER)";
+
+    /**
+     * Used by onCreate, which only runs when this helper creates the file, so the table cannot
+     * exist yet there.
+     */
+    private static final String CREATE_GOALS_TABLE = "CREATE TABLE " + TABLE_NAME + GOALS_TABLE_COLUMNS;
+
+    /**
+     * Used by addNewTable, which may run when the table already exists; then it does nothing.
+     */
+    private static final String CREATE_GOALS_TABLE_IF_MISSING = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
+            + GOALS_TABLE_COLUMNS;
 
     private Context context;
 
@@ -68,12 +79,13 @@
             sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_COMPLETED + " INTEGER");
     }
 
-    // The goals table shares its database file with the notes, so it may have to be created explicitly
+    // The goals table shares its database file with the notes, so it may have to be created explicitly.
+    // Safe to call when the table already exists, including right after onCreate made it.
     public void addNewTable(){
 
         SQLiteDatabase db = this.getWritableDatabase();
 
-        db.execSQL(CREATE_GOALS_TABLE);
+        db.execSQL(CREATE_GOALS_TABLE_IF_MISSING);
 
         db.close();
 
